When several widget filters are synced in one batch, an exception from one sync stops the batch. The filters after it are never synced, so their widgets keep showing stale data, even though a sync that merely returns a failed result does not have this effect. One broken filter should not hold back the others: every remaining filter should still get its sync. The caller must still receive the exception afterwards, with any further exceptions attached to it. Cancelling the caller must still end the batch straight away, and batches in which nothing throws must give the same result as today.

`syncChangedWidgetsSequentially` calls `sync` for each filter through `filters.map { sync(it) }` and then picks the first result that differs from `WidgetUpdateApplied`. The comment above that expression promises that every filter is synced even after an earlier one fails. That promise holds only when failure is reported as a return value. If `sync` throws, the exception leaves `map` at once, and the filters further down the list are never reached.

Take three filters A, B and C, where A applies, B throws an `IllegalStateException` and C would apply. Today A is synced, B throws, the caller receives the `IllegalStateException`, and C is never attempted. Whether C is refreshed therefore depends on its place in the list, which has nothing to do with C itself. With the new loop, A is synced, B's exception is kept, C is synced, and only then does the same `IllegalStateException` instance reach the caller.

The simplest alternative is to turn a thrown exception into a failed result and carry on. I decide against it because it hides the cause: the caller would get a plain `WidgetUpdateResult` where it gets an exception today, and nothing here would record what went wrong. `ScheduleSupport` returns the value of this function directly, so a handler that reacts to the exception probably sits further up, and swallowing the exception would silently disable it. Holding it back until the batch is done solves the stale widgets and leaves the error contract as it is.

More than one sync can throw, so I need a rule for that case. The first exception is the one thrown today, so it stays the one thrown, and later ones are attached with `addSuppressed`. If two syncs throw the very same instance, Kotlin's `addSuppressed` extension ignores the attempt to attach an exception to itself, so no guard is needed. An exception also has to outrank a result that was not applied. For a batch of Failed, a throw and Applied, the caller gets the exception today, and it still does, except that the third filter is now synced first.

Cancellation needs care, because a broad `catch` in a suspending function can easily swallow it. Catching `CancellationException` separately and always rethrowing it would be the familiar shape, but it is too coarse here. A `withTimeout` that expires inside one sync also throws a `CancellationException`, although the caller is still active, and that is exactly the single broken filter that should not stop the rest. So I ask whether the current coroutine is still active. If it is not, I rethrow what was caught immediately; otherwise I treat it like any other exception from a sync.

One consequence is that if an earlier filter has thrown and the caller is cancelled during a later sync that then throws, the later exception is what comes out and the earlier one is dropped. I accept that, since a cancelled caller has no more use for the batch's outcome. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the batch immediately. Carrying on with more widget work after one of those would be unwise.

The bookkeeping now has two parts, the first result that was not applied and the first exception, plus the rule for which of them wins. I put these in a small private class, `SyncSummary`, so that the loop only says how syncs are run and the class says what the batch amounts to. The comparison with `WidgetUpdateApplied` stays the same. Results of Unavailable followed by Failed still give Unavailable, because the first one in list order wins, and an empty filter list still gives `WidgetUpdateApplied`. The function's signature does not change, so its callers compile as before.

Callers can notice two things. A batch with a throwing sync now takes longer to report its exception, since the remaining syncs run first, and the exception may carry suppressed ones. The comments need to follow: the one about `map` being eager no longer describes the code, and both the line above the function and the summary at the top of the file should say when an exception comes out.

Tests should pin down that a throw in the middle of the list still leads to a sync for every later filter, in order, and that the same exception instance arrives afterwards. Two throwing syncs should yield the first exception with the second among its suppressed ones. An expired `withTimeout` inside one sync should not prevent the next, while cancelling the caller during a suspended sync should leave the following filters untouched. The batches without exceptions, including the empty one, deserve a check that their results have not moved.

@@ -2,8 +2,9 @@
  * Holds shared widget state and maps widget update results and record kinds. The registry is a
  * BuilderState built once on first access, with a Mutex for each DateAlarmRecord entry and an
  * empty content map. syncChangedWidgetsSequentially runs the given syncs one after another and
- * reduces them to one WidgetUpdateResult. toOutcome turns that result into Applied or Failed, and
- * widgetClassFor picks the widget class for a record.
+ * reduces them to one WidgetUpdateResult, or throws the first exception once the rest have run.
+ * toOutcome turns that result into Applied or Failed, and widgetClassFor picks the widget class
+ * for a record.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.fenlania.relax.feature.widgets.today_todo_tasks.WidgetTodayTodoTasks
 import com.fenlania.relax.feature.widgets.week_tasks.WidgetWeekTasks
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 object WidgetRegistry {
@@ -33,19 +36,26 @@
       registry = DateAlarmRecord.entries.associateWith { Mutex() }
     }
 
-  // Runs every sync in order and returns the first result that was not applied.
+  // Runs every sync in order and returns the first result that was not applied. A sync that throws
+  // does not stop the ones after it; its exception is thrown when the last sync has run.
   suspend fun syncChangedWidgetsSequentially(
     filters: List<TaskFilter>,
     sync: suspend (TaskFilter) -> WidgetUpdateResult,
   ): WidgetUpdateResult {
-    // map is eager, so every filter is synced even after an earlier one fails. For results
-    // Applied, Failed, Unavailable the answer is Failed, and the Unavailable sync still runs.
-    val firstNonClean =
-      filters
-        .map { sync(it) }
-        .firstOrNull { it != WidgetUpdateApplied }
-    // An empty filter list, or one where every sync applied, yields WidgetUpdateApplied.
-    return firstNonClean ?: WidgetUpdateApplied
+    val summary = SyncSummary()
+    for (filter in filters) {
+      try {
+        summary.addResult(sync(filter))
+      } catch (e: Exception) {
+        // A cancelled caller ends the batch at once. A timeout inside one sync leaves the caller
+        // active, so it counts as an error of that sync only.
+        if (!currentCoroutineContext().isActive) throw e
+        summary.addError(e)
+      }
+    }
+    // For results Applied, Failed, Unavailable the answer is Failed, and the Unavailable sync
+    // still runs.
+    return summary.resolve()
   }
 
   fun toOutcome(state: WidgetUpdateResult): ApplyOutcome =
@@ -78,4 +88,27 @@
       DateAlarmRecord.CheckInTasks -> WidgetCheckInTasks::class.java
       DateAlarmRecord.TaskTimer -> WidgetTaskTimer::class.java
     }
+
+  // Gathers what the syncs of one batch came to and settles it once the last one has run.
+  private class SyncSummary {
+    private var firstNonClean: WidgetUpdateResult? = null
+    private var firstError: Exception? = null
+
+    fun addResult(result: WidgetUpdateResult) {
+      if (firstNonClean == null && result != WidgetUpdateApplied) firstNonClean = result
+    }
+
+    // Later exceptions travel with the first one as suppressed exceptions.
+    fun addError(error: Exception) {
+      val first = firstError
+      if (first == null) firstError = error else first.addSuppressed(error)
+    }
+
+    // An exception outranks any result. An empty filter list, or one where every sync applied,
+    // yields WidgetUpdateApplied.
+    fun resolve(): WidgetUpdateResult {
+      firstError?.let { throw it }
+      return firstNonClean ?: WidgetUpdateApplied
+    }
+  }
 }
